The holiday repository reports `needsRepair` for a year whose primary file is unreadable and whose entry was served from the `.previous` backup. It offers no direct way to act on that flag. Today the only route is to feed the backup-derived resource back through `saveResource`, which is indirect and rewrites both files.

Callers need a direct way to restore a damaged year's primary file from its backup. They also need a way to do the same for every year at once, learning which years were fixed. Healthy years and years without a usable backup must not be touched.

Every year the repository stores is a `Y.json` primary file with an optional `Y.previous.json` backup. `listResources` returns the primary resource when `readResourceFile` can parse it, and otherwise falls back to the backup. `listResourceSummaries` then reads the primary again and sets `needsRepair` to true when that read gives null. That flag tells a caller something is wrong, but nothing in the class acts on it.

A corrupt or truncated primary therefore stays corrupt until some future save happens to overwrite it. Meanwhile every listing pays for a failed parse of the primary plus a second read of the backup. Every summary keeps reporting the damage.

One workaround exists already. A caller can take the resource that `listResources` returned for that year and pass it to `saveResource`. With the primary unreadable, `existing` is null and `preserved` is the backup. The revision and digest checks pass, and `unchanged` stays false, so both files are rewritten. That does restore the primary, but it is roundabout. It rewrites the backup for no reason. It also depends on the caller knowing that a same-revision save restores the primary, a detail only a comment inside `saveResource` explains.

I want one operation that means "restore this year". The intent is explicit, it touches only the primary file, and it returns whether anything happened.

The design is a public `repairResource(int year)` that returns a boolean. It takes the static `LOCK`, like every other operation that reads or writes these files. It first checks whether the primary still needs repair and returns false if the primary parses. Otherwise it reads the backup through `readResourceFile` and returns false when that is null too. When the backup is readable, it serialises it with `toJsonString`, round-trips the payload through `HolidayYearResource.parse` exactly as `saveResource` does, and writes it to the primary with `writeAtomically`. The backup file itself is left alone.

No revision comparison is needed. The content being written is the stored version, so it cannot be older than what is on disk in any meaningful sense.

To keep the summary flag and the repair condition from drifting apart, I am pulling the check `readResourceFile(this.resourceFile(year, false)) == null` into a small public `needsRepair(int year)`. `listResourceSummaries` then uses it for its `flag` instead of inlining the expression. The value placed in the map is the same Boolean as before, so the summaries keep their keys, values and order.

Next to it I am adding `repairResources()`. It holds the lock, iterates `listResources()`, and calls `repairResource` for each year. It collects the years that were actually restored into a list of integers, which comes out ascending because `listResources` sorts its years. Going through `listResources` means the existing limits carry over unchanged. Only years 1900 through 2200 are considered. When there are more than 64 distinct years, `listResources` returns the empty list and nothing is repaired. I say that in the method's comment rather than inventing a second scan, which would bypass the limit the listing deliberately applies. Nesting the lock is safe because Java monitors are reentrant, as the comment in `listResourceSummaries` already relies on.

A few edge cases need care. A year whose primary and backup are both unreadable is already absent from `listResources`. Asked directly, `repairResource` returns false for it without writing anything. A year outside the range that `parse` accepts cannot have a readable backup, so it also returns false. The storage directory must already exist, because a readable backup lives inside it; that is why, unlike `saveResource`, repair does not call `mkdirs`. Any failure in the atomic write propagates unchanged through `rethrowUnchecked`, exactly as it does for saves. In `repairResources`, that means years repaired before the failing one stay repaired and the exception escapes. Both new methods declare the same checked exceptions as `saveResource`, since they call the same `toJsonString` and `parse`.

The class header says which operations run under `LOCK`, so it needs to name the new ones. The `listResourceSummaries` javadoc should say that repair is what clears `needsRepair`. No caller has to change: the constructors, `saveResource`, `listResources` and the summary shape stay as they are, and the new methods are purely additive.

Take year 2025 where `2025.json` is truncated and `2025.previous.json` holds a valid revision 3. Today `listResourceSummaries` yields the revision 3 map with `needsRepair` true, and stays that way indefinitely. With the new code, `repairResource(2025)` writes the revision 3 JSON to `2025.json` and returns true. The next summary for 2025 carries `needsRepair` false, and a second `repairResource(2025)` returns false without writing. For a year 2024 with only a valid `2024.json`, `repairResource(2024)` returns false and no file changes. `repairResources()` over a directory holding both years returns a list containing just 2025.

I considered having repair reuse `saveResource` internally with the backup resource. That would rewrite the backup as well, and would push the repair semantics back into the revision branches that were written for new revisions. A direct write of the primary is smaller and easier to reason about.

I also considered doing the repair implicitly inside `listResources`. That would turn a read into a write. It would also change the behaviour of callers that only list, such as the widget builder, which reads downloaded resources from a separate directory. Repair should stay an explicit request.

A test should create a temporary directory and save revision 3 and then revision 4 of a year, leaving revision 3 as the backup. It should then overwrite the primary with garbage and assert four things. `needsRepair` is true. `repairResource` returns true. The primary now parses to revision 3. A summary then reports `needsRepair` false. Further cases should pin down false returns for a healthy year and for a year with both files corrupt, with the corrupt primary's bytes unchanged afterwards. A last case should check that `repairResources` returns exactly the damaged years in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Stores yearly holiday resources as JSON files named after their year, each with an optional
- * .previous backup, in the directory given to the File constructor. saveResource, listResources
- * and listResourceSummaries all run under the one static LOCK, reading a year's primary file first
- * and falling back to its backup. writeAtomically replaces files by way of a temporary file and an
- * atomic move. The other constructor instead keeps an Android context, registers a Flutter method
+ * .previous backup, in the directory given to the File constructor. saveResource, listResources,
+ * listResourceSummaries, repairResource and repairResources all run under the one static LOCK,
+ * reading a year's primary file first and falling back to its backup. The repair methods restore an
+ * unreadable primary file from its backup. writeAtomically replaces files by way of a temporary file
+ * and an atomic move. The other constructor instead keeps an Android context, registers a Flutter method
  * channel handler and serves the settings intents, which cast storage to Context.
  */
 package app.reminder;
@@ -141,7 +142,7 @@
     /**
      * Lists each available year as a map of year, revision and sha256, plus needsRepair.
      * needsRepair is true when that year's primary file cannot be read, which means the entry came
-     * from the backup.
+     * from the backup. repairResource restores such a primary from the backup and clears the flag.
      */
     public ArrayList listResourceSummaries() {
         ArrayList summaries;
@@ -159,7 +160,7 @@
                 int itemYear = item.year;
                 // Reads the primary file again, so a resource that was served from the backup
                 // reports needsRepair as true.
-                Boolean flag = readResourceFile(this.resourceFile(itemYear, false)) == null;
+                Boolean flag = this.needsRepair(itemYear);
                 Map payload = base.isEmpty() ? Collections.singletonMap("needsRepair", flag) : new LinkedHashMap(base);
                 if (!base.isEmpty()) {
                     payload.put("needsRepair", flag);
@@ -222,6 +223,40 @@
             // With no stored version at all, only the primary file is written and no backup is
             // created.
             this.writeAtomically(this.resourceFile(resource.year, false), payload);
+        }
+    }
+
+    /**
+     * Reports whether a year's primary file cannot be read, the condition listResourceSummaries
+     * exposes as needsRepair.
+     */
+    public boolean needsRepair(int year) {
+        return readResourceFile(this.resourceFile(year, false)) == null;
+    }
+
+    /**
+     * Rewrites a year's primary file from its .previous backup when the primary cannot be read
+     * and the backup can. Returns true when the primary was restored, and false when the primary
+     * is already readable or there is no readable backup to restore from. The backup is left in
+     * place, and no revision check applies because the restored content is the stored version.
+     */
+    public boolean repairResource(int year) throws FileNotFoundException, SyncFailedException,
+            URISyntaxException, NoSuchAlgorithmException, JSONException {
+        Object holidayLock = HolidayRepository.LOCK;
+        synchronized (holidayLock) {
+            if (!this.needsRepair(year)) {
+                return false;
+            }
+            HolidayYearResource backup = readResourceFile(this.resourceFile(year, true));
+            if (backup == null) {
+                return false;
+            }
+            String payload = backup.toJsonString();
+            // Same round-trip as saveResource, so a backup whose serialized form no longer
+            // parses is never promoted to the primary file.
+            HolidayYearResource.parse(payload);
+            this.writeAtomically(this.resourceFile(year, false), payload);
+            return true;
         }
     }
 
@@ -340,6 +375,27 @@
         }
     }
 
+    /**
+     * Runs repairResource for every year listResources returns and reports the years whose
+     * primary file was restored, in ascending order. Because it goes through listResources, a
+     * directory with more than 64 years repairs nothing. If a write fails, years repaired before
+     * it stay repaired and the exception escapes.
+     */
+    public List<Integer> repairResources() throws FileNotFoundException, SyncFailedException,
+            URISyntaxException, NoSuchAlgorithmException, JSONException {
+        ArrayList<Integer> repaired = new ArrayList<>();
+        Object lock = HolidayRepository.LOCK;
+        synchronized (lock) {
+            for (HolidayYearResource item : this.listResources()) {
+                int itemYear = item.year;
+                if (this.repairResource(itemYear)) {
+                    repaired.add(itemYear);
+                }
+            }
+        }
+        return repaired;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
